After a retry click on the error or empty view, the overlay does nothing itself. It only calls the page's listener, so the old message stays up until the page reports a new state, and the click can look ignored. Pages should be able to opt in to seeing the loading state as soon as retry is clicked. Pages that do not opt in must behave as they do today.

Today `setOnRetryListener` passes the caller's `listener` straight to `newAbnormalView!!.setRetryListener(listener)`. The overlay therefore takes no part in the click. If the listener starts a slow request and reports nothing until it finishes, the error or empty view stays on screen the whole time. A page can avoid this by reporting loading at the top of its own listener, but then every page has to remember to do so.

The overlay already has what it needs. The `else` branch of `setState` makes the overlay and the loading container visible, and its comment says that it hides the abnormal root. I will wrap the listener so that the wrapper can call `setState` first and then forward the click. Changing the view fields directly in the click handler would duplicate that branch. I pass `null` because it falls into `else`, and I add a comment there, since someone giving `null` a different meaning later would break retry without noticing.

This has to be an option, `showLoadingOnRetry`, and it has to default to false. A listener may decline to load, for example by opening a login page or returning early, and then report no state at all. With automatic loading, such a page would be left with a loading view that never ends. The wrapper reads the option at click time and not when the listener is registered, so a page can set the two in either order and can change the option later.

Order matters inside the wrapper. The loading request comes before `listener.onClick(view)`, so if the listener immediately reports `State.FAILED`, the failure is applied second and is what the user ends up seeing. With the calls reversed, loading would cover that result. This relies on `setState` applying states in the order they are requested, so a test should cover it. If the page also reports loading itself, the same branch runs twice with the same visibility values, which should be harmless.

Take a page showing the error view whose listener only starts a request. Under the present lines, a click runs the listener and the error view stays. With `showLoadingOnRetry` set to true, the click requests `setState(null)`, the listener then receives the same clicked view, and the loading container becomes `View.VISIBLE` when the posted change runs after the click handler. With the option at false, the wrapper only forwards the click. One small difference remains: `setRetryListener` now receives the wrapper and not the caller's own object, which would matter only if something compared listeners by identity, and that is unlikely. Tests should cover both values of the option, switching it after registration, and a listener that reports `State.FAILED` synchronously, where the error view must be the final state.

@@ -30,6 +30,15 @@
      * retry paths.
      */
     private var newAbnormalView: AbnormalView? = null
+
+    /**
+     * When true, a retry click switches this view to the loading state before the retry listener
+     * runs, so the old error or empty view does not stay up while the page loads again.
+     *
+     * It is false by default, because a listener that does not start a load and reports no new
+     * state would leave the loading view on screen.
+     */
+    var showLoadingOnRetry: Boolean = false
 
 
     constructor(context: Context?) : super(context)
@@ -112,7 +121,8 @@
                 else -> {
                     // Shows loading by making the overlay and loading container visible and hiding
                     // the abnormal root, so an earlier error or empty view does not stay on
-                    // screen.
+                    // screen. The retry handling in setOnRetryListener passes null to get here, so
+                    // null has to keep meaning loading.
                     local.visibility = View.VISIBLE
                     if (local.loadingViewContainer != null) {
                         local.loadingViewContainer!!.visibility = View.VISIBLE
@@ -137,7 +147,15 @@
         // Without an AbnormalView the listener is not stored anywhere, so retry clicks would not
         // reach it.
         if (newAbnormalView != null) {
-            newAbnormalView!!.setRetryListener(listener)
+            // The option is read on every click, so it can be set before or after this call.
+            newAbnormalView!!.setRetryListener(View.OnClickListener { view ->
+                if (showLoadingOnRetry) {
+                    // Loading is requested before the listener runs, so any state the listener
+                    // reports is applied after it and wins.
+                    setState(null)
+                }
+                listener.onClick(view)
+            })
         }
     }
 }
